Starting a level in the kayak game goes through a ten-branch `if (level==N)` chain. The chain sits inside the per-obstacle copy loop of `initialize`. Which of the four obstacle layouts each level plays is spread across those branches. The fresh-game resets also run once per obstacle. The last level is a separate hard-coded `MaxLevel`, so adding or reordering a level means changing two unrelated places. The level-to-layout assignment should live in one table next to the layouts, and the number of levels should follow from it. Gameplay must stay exactly the same: the same layouts, speeds, scoring and restart after level 10.

Today `initialize(level)` resets positions and crash state and then loops `y` from 0 to `maxobstacles - 1`. On every pass of that loop it tests `level` against each value from 1 to 10. The matching branch copies one element from one of four sets of `_orig` tables into `obstacle_Y`, `obstacle_X` and `obstacle`, and sets `LevelSpeed=level+1`. Ten comparisons per obstacle are cheap, but the structure is the real problem. The fact that levels 5, 8 and 10 reuse the level 2 layout, levels 6 and 9 reuse level 4, and level 7 reuses level 3 is written out as six near-identical copies of a three-line block. The only other record of that mapping is the doc comments on the tables.

The level 1 branch is worse. It also resets `score`, `tries` and `LevelCtr` and sets the speed, and all of that happens thirty times inside the loop although none of it depends on `y`. It does no harm, but it hides what a fresh game does. The ceiling on levels is a third, independent fact, `private int MaxLevel = 10;`. Someone who adds an eleventh branch and forgets `MaxLevel` gets a level that is never reached. Someone who raises `MaxLevel` and forgets a branch gets `initialize(11)` copying nothing. Then every obstacle keeps its already-negative position, and the level ends again nine frames later.

I want the mapping to become data. The four layouts already exist as parallel `int[]` tables. I group them into three two-dimensional arrays, one each for types, X and Y, in layout order: level 1's tables, then those of levels 2, 3 and 4. A fourth small array gives, per level (indexed by level minus one), which layout to use: 0, 1, 2, 3, 1, 3, 2, 1, 3, 1. I checked that against the chain: level 5 maps to index 1 (the `orig2` tables), 6 to 3 (`orig4`), 7 to 2 (`orig3`), 8 to 1, 9 to 3, 10 to 1. That is exactly what the branches do now. Because these are instance field initializers declared after the `_orig` tables, the references resolve in textual order, and the arrays hold the same table objects rather than copies.

`MaxLevel` then becomes the length of that mapping array. It is declared further down the class than the new arrays, so its initializer can legally refer to them. The value is still 10. The completion logic in `paint`, which compares `MaxLevel == LevelCtr`, shows "Congratulations!" and calls `initialize(1)`, therefore behaves exactly as before. I keep `MaxLevel` as a field rather than replacing its uses, because `paint` reads it in two places and there is no reason to touch the frame logic.

Inside `initialize`, the fresh-game resets move out of the loop into a single `if (level==1)` block that sets `score`, `tries` and `LevelCtr`. The layout is then chosen once, before the loop. If `level` lies between 1 and `MaxLevel`, I look up the three source tables through the mapping and set `LevelSpeed=level+1`. Otherwise the three locals stay null and the speed is left alone. The loop copies only when a layout was chosen. After that it runs the existing per-type size `switch` unchanged, and still resets `LevelStart` and `backctr`.

I considered also replacing that `switch` with a lookup into the `kayakenemy` vector, since the vector's order already fixes the type codes. It belongs to a different concern, the per-type image sizes rather than the level data. Its out-of-range behaviour (types above 5 leave sizes unchanged) would also need a new guard. I leave it as it is and keep this change about levels.

Behaviour for levels outside the range matters because the present code handles it implicitly. `initialize(0)` or `initialize(11)` matches no branch today. The working arrays keep whatever they hold, `LevelSpeed` keeps its value, and score and lives are untouched. Inside the loop, only the size table and the `LevelStart`/`backctr` resets run. With the new lines the range check yields no layout and the same things happen, so such a call is no worse and no better than now. No caller makes it anyway: `LevelCtr` only climbs from 1 to `MaxLevel` before wrapping, and `MainMenu` calls `initialize(1)`.

Two worked examples. For `initialize(6)` the present chain reaches `if (level==6)` on each of the thirty passes, copies `obstacle_Y_orig4`, `obstacle_X_orig4` and `obstacle_orig4`, and sets `LevelSpeed` to 7. Score and lives stay as they were. Under the new lines the mapping entry at index 5 is 3, which selects the level 4 tables. The copy loop writes the same thirty values, `LevelSpeed` becomes 7, and score and lives are again untouched. For `initialize(1)` both versions copy the `_orig` tables, set `LevelSpeed` to 2, `score` to 0, `tries` to 3 and `LevelCtr` to 1. The only difference is that those assignments now happen once.

The order of effects inside `initialize` stays the same where it could be observed. The high score is still read first. Positions, `crash`, `spinctr` and `obstacle_ctr` are reset next. `y` still starts from `obstacle_ctr`, which is 0, so the loop covers indices 0 to 29. The comment noting that every table needs at least `maxobstacles` entries stays true and keeps its place above the loop. Nothing in `initialize` throws differently: the old code would already have failed on a short table at the same index, and the new code indexes the same arrays.

A few comments need mending so they do not contradict the new structure. The level 2 doc comment says the tables are "also used for levels 5, 8 and 10"; that stays true, but it should say that the mapping array is what assigns them. The `MaxLevel` comment should say it follows the number of levels in the mapping. The `initialize` doc should describe choosing the layout from the table and note that a level outside 1 to `MaxLevel` keeps the current obstacles and speed. The level 3 and level 4 comments ("level 7 reuses them", "levels 6 and 9 reuse them") remain accurate, and the new mapping comment records the same facts, so I leave those two alone.

None of the names other code relies on change. `score`, `tries`, `RankNum` and `initialize(int)` keep their signatures and meaning. The tests drive a game until `score` becomes non-zero, call `initialize(5)` and expect thirty obstacles' worth of points, and check that a crash costs a life and that a restart gives 3 lives and 0 points. All of that depends only on the values the copy produces, and those are identical.

For tests, the thing worth pinning is that the mapping reproduces the old level assignment. The existing level 5 case already relies on level 5 playing the level 2 layout. A sharper test would start each level from 1 to 10 and check that passing all obstacles yields 300 points over the level's starting score. It could also check that finishing level 10 wraps back to level 1 with score 0 and 3 lives, which confirms `MaxLevel` still evaluates to 10. A case for `initialize(11)` could assert that score and lives are unchanged, documenting the out-of-range behaviour as intentional rather than accidental.

@@ -89,8 +89,8 @@
 	private int[] obstacle_Y_orig = {	210,270,350,390,450,510,570,630,690,750,810,870,930,1090,1050,1110,1170,1230,1290,1350,1410,1470,1530,1590,1650,1710,1770,1830,1890,1950};
 	
 	/**
-	 * Level 2 tables, also used for levels 5, 8 and 10. Each table needs at least maxobstacles (30)
-	 * entries.
+	 * Level 2 tables; level_layout also assigns them to levels 5, 8 and 10. Each table needs at
+	 * least maxobstacles (30) entries.
 	 */
 	private int[] obstacle_orig2   = {3,0,1,2,1,4,5,1,5,1,0,2,3,5,1,4, 0,0,3,2,5,5,1,2,0,3,0,2, 1,1};
 	// X values Level 2
@@ -114,6 +114,21 @@
 	//Y values Level 4
 	private int[] obstacle_Y_orig4 = {310,420,500,580,640,700,760,820,880,940,1000,1060,1120,1180,1240,1300,1360,1420,1480,1540,1600,1660,1720,1780,1840,1900,1960,2020,2080,2140};
 	
+	/**
+	 * The four obstacle layouts, in the order of the level 1, 2, 3 and 4 tables above. The same
+	 * table objects are shared, not copied.
+	 */
+	private int[][] layout_types = {obstacle_orig, obstacle_orig2, obstacle_orig3, obstacle_orig4};
+	private int[][] layout_X = {obstacle_X_orig, obstacle_X_orig2, obstacle_X_orig3, obstacle_X_orig4};
+	private int[][] layout_Y = {obstacle_Y_orig, obstacle_Y_orig2, obstacle_Y_orig3, obstacle_Y_orig4};
+	
+	/**
+	 * Which layout each level plays, indexed by level - 1. Levels 5 to 10 reuse the first four
+	 * layouts: 5, 8 and 10 play layout 1, 6 and 9 play layout 3, and 7 plays layout 2. The length
+	 * of this table is the number of levels (MaxLevel).
+	 */
+	private int[] level_layout = {0, 1, 2, 3, 1, 3, 2, 1, 3, 1};
+	
 	
 	
 	// Players current position
@@ -159,8 +174,8 @@
 	// Level controller
 	private int LevelCtr = 1;
 	
-	// Max level
-	private int MaxLevel = 10;
+	// Max level, one per entry in level_layout
+	private int MaxLevel = level_layout.length;
 	
 	// Temporarty Obstacle controller.
 	private int obstacle_ctr = 0;
@@ -247,9 +262,10 @@
 	}
 	
 	/**
-	 * Resets positions and crash state and copies the given level's table into the working arrays;
-	 * level 1 also resets score, lives and LevelCtr. It reads HighScore first so that getTopScore
-	 * reflects the stored record before paint compares against it.
+	 * Resets positions and crash state and copies the layout that level_layout gives for this level
+	 * into the working arrays; level 1 also resets score, lives and LevelCtr. A level outside 1 to
+	 * MaxLevel has no layout and keeps the current obstacles and speed. It reads HighScore first so
+	 * that getTopScore reflects the stored record before paint compares against it.
 	 */
 	public void initialize(int level) {
 		highscore.openRMS();
@@ -267,74 +283,30 @@
 		// The crash animation only moves and draws obstacles from obstacle_ctr on, so this
 		// restarts it at the first obstacle.
 		obstacle_ctr=0;
+		// Level 1 means a fresh game, so score, lives and the level counter start over here.
+		if (level==1){
+			score=0;
+			tries = 3;
+			LevelCtr = 1;
+		}
+		// Picks this level's layout once. A level outside 1 to MaxLevel has no layout, so the
+		// working arrays and LevelSpeed keep their current values.
+		int[] types = null;
+		int[] startX = null;
+		int[] startY = null;
+		if (level >= 1 && level <= MaxLevel) {
+			types = layout_types[level_layout[level - 1]];
+			startX = layout_X[level_layout[level - 1]];
+			startY = layout_Y[level_layout[level - 1]];
+			LevelSpeed=level+1;
+		}
 		y=obstacle_ctr;
 		// Copies indices 0 to 29, so every level table needs at least maxobstacles entries.
 		while (y <= maxobstacles - 1) {
-			if (level==1){
-				obstacle_Y[y] = obstacle_Y_orig[y];
-				obstacle_X[y] = obstacle_X_orig[y];
-				
-				obstacle[y] = obstacle_orig[y];
-				// Level 1 means a fresh game, so score, lives and the level counter start over
-				// here.
-				score=0;
-				LevelSpeed=level+1;
-				tries = 3;
-				LevelCtr = 1;
-			}
-			if (level==2){
-				obstacle_Y[y] = obstacle_Y_orig2[y];
-				obstacle_X[y] = obstacle_X_orig2[y];
-				obstacle[y] = obstacle_orig2[y];
-				LevelSpeed=level+1;
-			}
-			if (level==3){
-				obstacle_Y[y] = obstacle_Y_orig3[y];
-				obstacle_X[y] = obstacle_X_orig3[y];
-				obstacle[y] = obstacle_orig3[y];
-				LevelSpeed=level+1;
-			}
-			if (level==4){
-				obstacle_Y[y] = obstacle_Y_orig4[y];
-				obstacle_X[y] = obstacle_X_orig4[y];
-				obstacle[y] = obstacle_orig4[y];
-				LevelSpeed=level+1;
-			}
-			if (level==5){
-				obstacle_Y[y] = obstacle_Y_orig2[y];
-				obstacle_X[y] = obstacle_X_orig2[y];
-				obstacle[y] = obstacle_orig2[y];
-				LevelSpeed=level+1;
-			}
-			if (level==6){
-				obstacle_Y[y] = obstacle_Y_orig4[y];
-				obstacle_X[y] = obstacle_X_orig4[y];
-				obstacle[y] = obstacle_orig4[y];
-				LevelSpeed=level+1;
-			}
-			if (level==7){
-				obstacle_Y[y] = obstacle_Y_orig3[y];
-				obstacle_X[y] = obstacle_X_orig3[y];
-				obstacle[y] = obstacle_orig3[y];
-				LevelSpeed=level+1;
-			}
-			if (level==8){
-				obstacle_Y[y] = obstacle_Y_orig2[y];
-				obstacle_X[y] = obstacle_X_orig2[y];
-				obstacle[y] = obstacle_orig2[y];
-				LevelSpeed=level+1;
-			}
-			if (level==9){
-				obstacle_Y[y] = obstacle_Y_orig4[y];
-				obstacle_X[y] = obstacle_X_orig4[y];
-				obstacle[y] = obstacle_orig4[y];
-				LevelSpeed=level+1;
-			}
-			if (level==10){
-				obstacle_Y[y] = obstacle_Y_orig2[y];
-				obstacle_X[y] = obstacle_X_orig2[y];
-				obstacle[y] = obstacle_orig2[y];
-				LevelSpeed=level+1;
+			if (types != null){
+				obstacle_Y[y] = startY[y];
+				obstacle_X[y] = startX[y];
+				obstacle[y] = types[y];
 			}
 			// Stores the image size for this obstacle's type, which paint's collision test reads
 			// through the type code. A type above 5 matches no case and leaves the size unchanged.
